The account test helpers push their rough edges onto callers. The update test wants the usual receive-account fields plus one more pair, `accRecvBean.accRecvSeq`. To get it, it copies the array from `account(...)` into a larger one and fills the last two slots by index, using a fully qualified `java.util.Arrays`. `seqOf` also puts the account name straight into a regular expression, and its comment asks callers to quote any metacharacters themselves. Callers should be able to ask for extra form fields directly and look up any account name literally. The posted fields and every current check must stay the same.

Two static helpers in this test class shape how the tests read. `account(...)` returns a flat name, value array of receive-account form fields, and `browser.post` takes that array as its varargs tail. `seqOf` fetches the receive-account list and pulls the sequence number out of the link whose text equals the given name. It does this by building the pattern `accRecvSeq=(\d+)">` + name + `<`. Its javadoc admits that the name is a regex fragment and that metacharacters in it "would need quoting".

Only the update test needs more fields than `account` gives. It handles that in five statements. It stores the result in `update`, then calls `java.util.Arrays.copyOf(update, update.length + 2)`. It writes `"accRecvBean.accRecvSeq"` at index `update.length` and the sequence at `update.length + 1`, and posts `withSeq`. That is index arithmetic in test code just to append one pair. The fully qualified class name shows it was bolted on rather than planned. The next test needing an extra field would repeat it.

The clearer form is for `account` to accept trailing extra name, value pairs as a `String...` parameter and append them after the standard fields. Inside, the standard fields go into a local array, and `Arrays.copyOf` plus `System.arraycopy` produce the combined array. That needs a plain `java.util.Arrays` import next to the other `java.util` imports. The update test then becomes one `browser.post` call with `account("renamed", "acc", "secret", "imap", TestServer.IMAP, true, "accRecvBean.accRecvSeq", seq)`. I considered a separate overload taking only the sequence. A general varargs tail costs the same, matches how `browser.post` already takes its fields, and does not tie the helper to one form.

The varargs parameter keeps every existing six-argument call compiling unchanged. With no extras, `extra` is an empty array. `Arrays.copyOf(fields, fields.length + 0)` then returns an array with the same 24 entries in the same order the literal gave before. For the update call, the standard fields come first and the last two entries are `"accRecvBean.accRecvSeq"` and the sequence string. That is the same array `withSeq` held before: same names, same values, same order. So the server receives exactly the same request.

For `seqOf`, the fix is `Pattern.quote(name)` instead of concatenating the raw name. The current callers pass plain words like `"second"` and `"renamed"`, plus the Korean system account name `"한가 메일"`. `Pattern.quote("한가 메일")` gives `\Q한가 메일\E`, which matches the same text as before. So every lookup in the class finds the same link. The difference shows only for names with metacharacters. Today `"a.b"` would also match a link reading `axb`, and a name like `"x (2)"` would be read as a capture group and fail to match its own link. After quoting, both match only their literal text. The javadoc sentence about quoting then becomes false, so I rewrite it to say the name is matched literally.

I leave the other posts alone. `accountPageErrors` lists its fields inline on purpose, because it sends a deliberately partial form to reach specific errors, and routing it through `account` would change what is posted. The fixture setup and the menu test do not touch these helpers.

Edge cases are few. An odd number of extra arguments would produce a malformed pair list. That was equally possible with the hand-built array, and the helper's only caller with extras passes a single pair. `extra` is never null when called with zero or more string arguments. The combined array is new on every call, so no test can change another's fields through it.

No assertion is removed or weakened. The update test still checks through `seqOf(browser, "renamed")` that the rename took effect. The existing calls to `seqOf` keep pinning the lookup behaviour for plain and Korean names.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,21 +48,27 @@
 
 	/**
 	 * Form fields for a receive account on the test mail server, with SSL off and INBOX, Sent and
-	 * Trash as folders.
+	 * Trash as folders. Any extra name, value pairs, such as accRecvSeq for an update, are appended
+	 * after the standard fields.
 	 */
-	static String[] account(String name, String id, String password, String protocol, int port, boolean defaultAcc) {
-		return new String[] { "accRecvBean.accRecvName", name, "accRecvBean.id", id, "accRecvBean.password", password,
+	static String[] account(String name, String id, String password, String protocol, int port, boolean defaultAcc,
+			String... extra) {
+		String[] fields = { "accRecvBean.accRecvName", name, "accRecvBean.id", id, "accRecvBean.password", password,
 				"accRecvBean.addressHost", "localhost", "accRecvBean.protocol", protocol, "accRecvBean.host", "127.0.0.1",
 				"accRecvBean.port", String.valueOf(port), "accRecvBean.ssl", "false", "accRecvBean.inbox", "INBOX",
 				"accRecvBean.outbox", "Sent", "accRecvBean.trash", "Trash", "accRecvBean.default", String.valueOf(defaultAcc) };
+		String[] all = Arrays.copyOf(fields, fields.length + extra.length);
+		System.arraycopy(extra, 0, all, fields.length, extra.length);
+		return all;
 	}
 
 	/**
-	 * Takes the sequence number from the list link whose text is exactly name. The name is used as
-	 * a regex fragment, so metacharacters in it would need quoting.
+	 * Takes the sequence number from the list link whose text is exactly name. The name is quoted
+	 * into the pattern, so it matches literally even if it holds regex metacharacters.
 	 */
 	static String seqOf(Browser browser, String name) throws Exception {
-		Matcher m = Pattern.compile("accRecvSeq=(\\d+)\">" + name + "<").matcher(browser.get("/service/mail/acc/recvList.action"));
+		Matcher m = Pattern.compile("accRecvSeq=(\\d+)\">" + Pattern.quote(name) + "<")
+				.matcher(browser.get("/service/mail/acc/recvList.action"));
 		assertTrue(name, m.find());
 		return m.group(1);
 	}
@@ -100,12 +107,9 @@
 		List<AccRecvBean> rows = ((AccDao) server.bean("mailAccDao")).getAccRecvList(query);
 		assertFalse("the system account is no longer the default", rows.get(0).getDefault());
 
-		String[] update = account("renamed", "acc", "secret", "imap", TestServer.IMAP, true);
 		// The update posts the same fields plus accRecvSeq, appended as one more name, value pair.
-		String[] withSeq = java.util.Arrays.copyOf(update, update.length + 2);
-		withSeq[update.length] = "accRecvBean.accRecvSeq";
-		withSeq[update.length + 1] = seq;
-		browser.post("/service/mail/acc/recvUpdateAction.action", withSeq);
+		browser.post("/service/mail/acc/recvUpdateAction.action",
+				account("renamed", "acc", "secret", "imap", TestServer.IMAP, true, "accRecvBean.accRecvSeq", seq));
 		seqOf(browser, "renamed");
 
 		// Turning MLRVUSE off hides the system account. The config cache must be flushed for the
